The saved-videos list forgets where the user was. The list is reloaded every time the screen comes back to the front, for example after the share sheet, the privacy page or the store, and each reload jumps back to the very first video. Someone halfway down a long list of creations has to scroll down again every time.

After a reload, the list should stay at the same scroll position it had before. The first opening should still start at the top. If the list has become too short for the old position, it should start at the top.

Today every `onPause` sets `needsReload`, and the following `onResume` clears it and starts a `LoadVideosTask`. That task calls `loadVideoList` off the main thread and then `setupGrid` in `onPostExecute`. `setupGrid` builds a brand new `GridLayoutManager` with a span count of 1 and a new `VideoAlbumAdapter`, and hands both to the recycler view. A fresh layout manager has no anchor, so after the rebuild the list is laid out from adapter position 0. The scroll position is lost every time the user leaves the screen, even briefly.

The cause is clear. `setupGrid` is the only place where the layout manager is replaced, and nothing carries the old manager's position into the new one. The comment above `setLayoutManager` already admits that these setters replace the previous manager on each reload.

Rotation and other recreation are a separate case that I don't want to touch. The recycler view has an id, so the framework probably saves and restores its layout manager state through the view hierarchy after `onCreate` has run `setupGrid`. A recreated activity also starts with `needsReload` false, so no task runs and nothing overwrites that restored state. The gap is only the pause and resume reload.

One option is to keep the old `GridLayoutManager` and only swap the adapter. Swapping the adapter makes the recycler view drop its children, though. The manager usually anchors on those children, so it would probably land at the top anyway. It would also change the behaviour of `setupGrid`, which deliberately rebinds everything on every call.

A second option is to find the first visible video and look it up by path in the new list. The adapter is probably not a one-to-one view of `videoList`, because it has more than one view type and its item count need not equal the list size. Mapping adapter positions to list indices here would be guesswork.

The layout manager's own saved state avoids both problems. It records an anchor adapter position and a pixel offset and knows nothing about the data. `RecyclerView.LayoutManager.onSaveInstanceState()` returns it as a `Parcelable`. The new manager accepts it through `onRestoreInstanceState` and applies it on its next layout pass.

So `setupGrid` will first read the state of whatever manager is currently attached, through a small helper `captureListState`. The helper returns null when `recyclerView.getLayoutManager()` is null. That is exactly the first call from `onCreate`, because `findViews` has set `recyclerView` but nothing has given it a manager yet. The first load therefore behaves as today and starts at the top.

After `recyclerView.setAdapter(adapter)`, a second helper `restoreListState` passes that state to the new `gridLayoutManager`. It does nothing for a null state or for an empty or null `videoList`. In the empty case the recycler view is gone and `list_empty` is shown, so restoring a position would only carry a stale anchor into a hidden view. I restore after binding the adapter rather than before, so that swapping the adapter can't interfere with the pending state. Layout happens later on the main thread, after the whole method has run.

I capture at rebuild time rather than in `onPause` for two reasons. `setupGrid` runs on the main thread inside `onPostExecute`, so the state it reads includes any scrolling the user did while the query was still running. It also keeps all of the logic in the one method that replaces the manager.

Overlapping reloads need a thought. Pausing and resuming twice quickly can start two tasks. The second `setupGrid` may then read from a manager that the first one created and has not laid out yet. `LinearLayoutManager`, which `GridLayoutManager` extends, returns a copy of its still-pending saved state in that situation. The position therefore passes through both rebuilds instead of being reset by the second one.

Here is an example. Twelve videos are listed and the user has scrolled so that adapter position 7 sits at the top, 40 pixels above the edge. They open the share sheet and come back. Today the reload shows position 0 at the top. With the change, the new manager gets anchor 7 with the same offset and the view looks as it did. If one video was deleted meanwhile and eleven remain, anchor 7 is still in range. The item that used to be ninth simply moves up into that slot, which is the expected cost of a position-based anchor.

A second example covers a shrinking list. The same user comes back to find only five videos. The anchor 7 is not below the item count of 5, so the layout manager ignores the pending position and starts from 0, which is the "start at the top" outcome the task asks for. If all videos are gone, `videoList` is empty, the empty view shows, and `restoreListState` returns without doing anything.

Several comments become incomplete once this works. The file header says the resume reload rebuilds the grid, and it should now say the position is kept. The `setupGrid` javadoc gains a sentence about carrying the position over. The `onResume` and `onPostExecute` comments should mention that the reload keeps the scroll position. The only new import is `android.os.Parcelable`. I can call `onSaveInstanceState` through `getLayoutManager()` without naming the `RecyclerView` type, because the recycler view class is probably a `RecyclerView` subclass, as `setLayoutManager` and `getItemDecorationCount` suggest.

A test should launch the activity with enough videos to scroll and scroll the recycler view so the first visible position is greater than 0. It then pauses and resumes the activity, lets the background task and its main-thread callback finish, and asserts that `findFirstVisibleItemPosition` on the new `GridLayoutManager` still equals that position. A second case should check that a fresh launch still shows position 0 first. A third case can shrink the stubbed media results below the saved position before resuming and assert the list starts at 0. The existing expectations on `videoList` contents and the drawer are unaffected, because nothing in loading, ordering or the menu changes.

@@ -4,8 +4,9 @@
  * MediaStore for videos whose path contains Downloads/VideoEditor (newest first), and binds them
  * to a one-column list with an empty-state view. The drawer's menu views are added when the drawer
  * is slid more than 60% open and removed when it closes. Every pause marks the list stale, so the
- * next resume reloads it in an AsyncTask and rebuilds the grid. Both create buttons clear the
- * app-wide story, edit and music state before opening image selection.
+ * next resume reloads it in an AsyncTask and rebuilds the grid, keeping the scroll position the
+ * list had before the reload. Both create buttons clear the app-wide story, edit and music state
+ * before opening image selection.
  */
 package com.zenvaza.photovideomaker.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MenuItem;
@@ -350,9 +352,35 @@
     }
 
     /**
-     * Initialize the grid
+     * Returns the scroll state of the grid currently shown, or null before the first setupGrid
+     * call, when the recycler view has no layout manager yet.
+     */
+    public final Parcelable captureListState() {
+        if (recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state from captureListState to a freshly built layout manager. Nothing happens for
+     * a null state or an empty list, so the first load and the empty view start at the top.
+     */
+    public final void restoreListState(GridLayoutManager layoutManager, Parcelable state) {
+        if (state == null || videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Initialize the grid. On a reload the first visible position and its offset are carried
+     * over from the previous layout manager, so coming back to this screen does not jump to the
+     * top of the list.
      */
     public final void setupGrid() {
+        // Read before the layout manager is replaced below; null on the first call from onCreate.
+        Parcelable previousListState = captureListState();
 
         // An empty or null list hides the recycler view and shows list_empty, which also acts as a
         // create button.
@@ -384,6 +412,11 @@
         // A new adapter is bound on every call, so the reloaded videoList is shown without
         // updating the old adapter.
         recyclerView.setAdapter(adapter);
+
+        // Applied to the new manager after the adapter is bound, so the next layout pass scrolls
+        // back to where the previous grid was. A position past the end of a shorter list is not
+        // applied by the layout manager and the list starts at the top instead.
+        restoreListState(gridLayoutManager, previousListState);
 
     }
 
@@ -583,7 +616,8 @@
         super.onResume();
         if (needsReload) {
             needsReload = false;
-            // The flag is cleared before the task starts, so one pause causes one reload.
+            // The flag is cleared before the task starts, so one pause causes one reload. The
+            // reload keeps the scroll position the list had when the task finishes.
             new LoadVideosTask().execute();
         }
     }
@@ -673,7 +707,8 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Rebuilds the empty-state, adapter and layout from the freshly loaded videoList.
+            // Rebuilds the empty-state, adapter and layout from the freshly loaded videoList,
+            // restoring the scroll position read just before the rebuild.
             VideoAlbumActivity.this.setupGrid();
         }
 
